Leaving the two-button popup with the back key closes it without telling the subclass anything, so neither the confirm nor the cancel handling runs. Backing out should count as choosing cancel, so the host is never left waiting for an answer. A popup set as not cancelable must still ignore the back key.

The popup reports its outcome only through pressConfirm and pressCancel, and as the header comment says, those are called from a click. Back takes a different route: Android's Dialog handles it in onBackPressed, which cancels a cancelable dialog and calls neither hook. A subclass that restores some state in pressCancel therefore misses that step when the user backs out. RealtimeWorkoutDetailActivity creates one of these popups, and whether its cancel handling does anything that matters here still has to be checked.

I handle this in onBackPressed. Registering a cancel listener from inside the dialog would occupy the single slot that Dialog offers, and could replace one that a caller has set. Overriding cancel would also catch programmatic calls, and would recurse endlessly if a subclass called cancel from within pressCancel. With onBackPressed, only the user's own back press counts as an answer.

The platform keeps its cancelable flag private, so I let super.onBackPressed act first and then look at isShowing. If the popup is gone, pressCancel runs; if it is still up, back was refused and no answer was given. The price is that on this path the hook runs after the dialog has closed, whereas on a click it runs before. The comment on pressCancel promises the earlier order without exception, so it has to be corrected, as does the header comment. A subclass that already overrides onBackPressed, calls super and then calls pressCancel itself would now get the hook twice; that is probably rare.

Take a default, cancelable popup whose pressCancel increments a counter from 0. Pressing back today closes it and leaves the counter at 0; with the override it closes and the counter reads 1. After setCancelable(false), back leaves the popup open and the counter at 0 both before and after. A test should pin down both cases, and also that pressConfirm never runs on back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a title, a message and two buttons whose labels are given to the
- * constructor. A click calls pressConfirm or pressCancel and then dismisses the dialog, so
- * subclasses act by overriding those two empty hooks.
+ * constructor. A click calls pressConfirm or pressCancel and then dismisses the dialog. Leaving
+ * with the back key counts as cancel and calls pressCancel too. Subclasses act by overriding
+ * those two empty hooks.
  */
 package com.aldevia.qdq.activities.account;
 
@@ -91,6 +92,18 @@
   }
 
   /**
+   * Backing out counts as cancel. The hook is skipped while the dialog is still showing, because
+   * then it is not cancelable and the back key had no effect.
+   */
+  @Override
+  public void onBackPressed() {
+    super.onBackPressed();
+    if (!isShowing()) {
+      pressCancel();
+    }
+  }
+
+  /**
    * Empty by default, so confirm only dismisses unless a subclass overrides this.
    */
   protected void pressConfirm() {
@@ -98,7 +111,8 @@
   }
 
   /**
-   * Empty by default; runs before the dialog is dismissed.
+   * Empty by default; runs before the dialog is dismissed by the cancel button, or right after
+   * it is closed by the back key.
    */
   protected void pressCancel() {
     // Override
